GalnovioWebView opens a chooser when a page asks for a file, but the host has no way to give the outcome back. The page never receives the chosen document or the photo taken, so uploads from web content cannot complete. Let the host hand the activity result to the view, and have the page receive the picked file, the captured photo, or a cancellation. A result that does not belong to a pending chooser must be left to the host. When no host is listening, the page should get a cancellation straight away. Image files the camera never filled should not be left behind.

When a page requests a file, `onShowFileChooser` stores the page's callback in `fileUploadCallback`, builds a chooser intent and passes it to the host through `onStartActivityForResultWanted` with request code `FCR`. It then returns true, which promises the WebView that the callback will be answered. The only answer in these lines is the null given to an older callback when another chooser request arrives. `fileUploadCallback` also appears to be reachable only from inside the class, so a host that receives the activity result has nothing to call with it.

The need is therefore for a return path. The listener interface already sends the intent and the request code out, and the natural counterpart is a public method on the view that takes the three values of an activity result. I call it `onFileChooserResult`. It returns a Boolean, so a host can forward every result it receives and carry on with its own handling when the answer is false.

I considered exposing the `ValueCallback` through `WebViewListener` and letting each host answer it. That would change the interface, and the fragment and the two view holders that implement it as anonymous objects would all have to be adapted. Each host would also have to know about the camera file, whose path is a private field of the view. Keeping the interpretation of the result in the view avoids both problems, and the existing implementations still compile as they are.

The result can take two useful forms. A picked document normally comes back as the `data` of the result intent. A camera that was given an output file usually returns no data, and sometimes no intent at all, so in that case the view has to fall back on `currentPhotoPath`. I prefer the intent's data and use the photo only when data is null. The photo also has to have a length above zero, because an OK result with an empty file would otherwise upload nothing under the name of an image.

Suppose the user picks a PDF and the host receives `FCR`, `RESULT_OK` and an intent whose data is a content URI. Under the present lines that URI stops at the host and the page keeps waiting. With the new method the callback receives an array holding that one URI, and the method returns true. Now suppose the user takes a photo, the intent is null and `currentPhotoPath` is `file:/storage/emulated/0/Pictures/img_1.jpg`. Today the page again gets nothing, while the new method passes that path as a `Uri`, provided the file has content.

Cancellation matters as much as success, because a page input whose callback is never answered probably stays stuck. Any result code other than `RESULT_OK` therefore leads to `onReceiveValue(null)`, the same value the view already uses for a superseded request. An OK result with neither data nor a filled photo is treated in the same way. A foreign request code, or a result that arrives when `fileUploadCallback` is null, returns false and touches nothing. The latter can happen if the view was recreated while the camera was in front.

All answers go through one private function, `answerFileChooser`. It clears `fileUploadCallback` and `currentPhotoPath` before it calls the callback, so a callback is never answered twice and a page that reacts immediately finds a clean state. `onShowFileChooser` calls it with null before it stores the new callback, which keeps the existing rule that the earlier request is cancelled. It also means that an old photo path cannot be mistaken for the answer to a later chooser when no new image file could be created.

The image file is probably created before the user has chosen between the camera and the picker, so picking a document or cancelling would leave an empty file behind. `answerFileChooser` deletes the file when its length is zero. I do not delete a file with content, even if the page ends up receiving something else, because it may be a real photo the user wants to keep. The `file:` prefix has to be removed before the path is given to `File`, whereas `Uri.parse` takes the path with its prefix.

There is one more way to lose an answer. If `wvListener` is null, the safe call skips the launch, yet the method still returns true, so the callback stays pending with no chooser on screen. I answer it with null in that case. Returning true remains correct, since the callback really has been answered.

Hosts have to forward their activity results to benefit, so I state that on `onStartActivityForResultWanted`. A host that does not forward them still sees the chooser open as before. Tests should pin down a picked URI, a filled photo with a null intent, an empty photo, a cancelled result, a foreign request code and a second call after the answer. They should also check that the empty image file is gone and that a missing listener yields an immediate null.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -88,7 +89,10 @@
      */
     private var isDataHTML = false
 
-    // Filepath pour la camera
+    /**
+     * "file:" path of the image file offered to the camera for the pending chooser; it is null when
+     * no chooser is pending or no file could be created.
+     */
     private var currentPhotoPath: String? = null
     // interface de callback de la webview
     private var wvListener: WebViewListener? = null
@@ -147,7 +151,8 @@
          */
         fun onStartActivityWanted(anIntent: Intent)
         /**
-         * Receives the file-chooser intent together with request code FCR.
+         * Receives the file-chooser intent together with request code FCR. The host should pass the
+         * activity result to onFileChooserResult, otherwise the page never gets its file.
          */
         fun onStartActivityForResultWanted(anIntent: Intent, requestCode: Int)
         /**
@@ -247,6 +252,50 @@
         if (wvListener === listener) {
             wvListener = null
         }
+    }
+
+    /**
+     * Gives the page the outcome of the chooser launched through onStartActivityForResultWanted.
+     * Returns false, without doing anything, if the result does not belong to a pending chooser.
+     */
+    fun onFileChooserResult(requestCode: Int, resultCode: Int, resultIntent: Intent?): Boolean {
+        if (requestCode != FCR || fileUploadCallback == null) {
+            return false
+        }
+        // A picked document comes back as the intent's data, while the camera writes to the file
+        // it was given and usually returns no data.
+        val selectedUri = if (resultCode == Activity.RESULT_OK) {
+            resultIntent?.data ?: capturedPhotoUri()
+        } else {
+            null
+        }
+        answerFileChooser(if (selectedUri != null) arrayOf(selectedUri) else null)
+        return true
+    }
+
+    /** Uri of the photo taken for the pending chooser, or null if the camera wrote nothing  */
+    private fun capturedPhotoUri(): Uri? {
+        val photoPath = currentPhotoPath ?: return null
+        return if (File(photoPath.removePrefix("file:")).length() > 0L) Uri.parse(photoPath) else null
+    }
+
+    /**
+     * Answers the pending chooser, if any; null means a cancelled selection. An image file that
+     * the camera never filled is deleted.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = fileUploadCallback
+        val photoPath = currentPhotoPath
+        // Cleared before the call, so the same callback can never be answered twice.
+        fileUploadCallback = null
+        currentPhotoPath = null
+        if (photoPath != null) {
+            val photoFile = File(photoPath.removePrefix("file:"))
+            if (photoFile.length() == 0L) {
+                photoFile.delete()
+            }
+        }
+        callback?.onReceiveValue(uris)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -405,9 +454,7 @@
 
                 // Only one chooser can be pending, so the earlier callback receives null, which
                 // the page treats as a cancelled selection.
-                if (fileUploadCallback != null) {
-                    fileUploadCallback!!.onReceiveValue(null)
-                }
+                answerFileChooser(null)
                 fileUploadCallback = filePathCallback
 
                 var takePictureIntent: Intent? = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -460,7 +507,13 @@
 
                 // The host starts the chooser with request code FCR; returning true tells the
                 // WebView that the callback will be answered.
-                wvListener?.onStartActivityForResultWanted(chooserIntent, FCR)
+                val listener = wvListener
+                if (listener != null) {
+                    listener.onStartActivityForResultWanted(chooserIntent, FCR)
+                } else {
+                    // Nobody can start the chooser, so the selection is cancelled at once.
+                    answerFileChooser(null)
+                }
                 return true
             }
         }
